The map page tells users that a long press picks a place, but the tests only ever hold the finger down. A page that changed the address on a brief tap would still pass. Check that a tap leaves the address alone.

The only map touch the tests can make is longPress, which sends a down event, calls runOn, and then sends the up event. That runOn in the middle is what lets the press count as long, and it always happens. The test that uses it presses at 19, -88 and expects the location to go from 广州市天河区天河路208号 to 广州市天河区天河路299号. If the page picked a place on any touch at all, the same assertions would hold, so the "long" part of the behaviour is not pinned down.

I want the helper to do either gesture, so I give it a hold flag and call it press, since the old name would be wrong for half its uses. With hold true the sequence of events is what it is today. With hold false the up event follows the down event with no queued work run in between, so the long-press timer should probably be cancelled before it can fire. A separate tap helper would repeat the centre arithmetic and both dispatch calls for the sake of one skipped runOn.

The tap belongs in the existing long-press test, just before the hold and at the same offset. A tap at 19, -88 must leave 208号 in place, and holding at 19, -88 must then give 299号. Using one spot for both matters: the second assertion proves that the point really has a different address, so the first cannot pass merely because the tap landed somewhere with the same name. The final runOn stays for both gestures, so anything a tap might wrongly trigger has its chance to show before the check.

The comment saying the up event is stamped later no longer fits a tap, where both stamps may be equal, so it has to be reworded. The summary at the top that speaks only of a one-second press needs to mention the tap too. I take it that the page ignores taps, as its hint 长按可以选中目标地点 suggests; running the test still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks the saved-address screens and the map page that adds an address, against the stub server
  * and database. The helpers read a row's address text and selected mark, open a row's menu and
- * choose one of its entries, and fake a one-second press on the map. The tests cover two
+ * choose one of its entries, and fake a tap or a one-second press on the map. The tests cover two
  * overlapping reloads, adding an address found by search and then making it the default and
  * deleting the old default, picking a place by long press, an unknown place that can't be saved
  * along with an empty search, and an address picked for an order coming back to the form and the
@@ -69,20 +69,21 @@
 		runOn();
 	}
 
-	/** Presses the map at an offset from its middle for a second, as a finger does. */
-	private static void longPress(View map, float dx, float dy) throws InterruptedException {
+	/** Presses the map at an offset from its middle, as a finger does: for a second if held, else a tap. */
+	private static void press(View map, float dx, float dy, boolean hold) throws InterruptedException {
 		// The touches go to the first child of the map view, at its centre shifted by the given
 		// pixel offset.
 		View surface = ((ViewGroup) map).getChildAt(0);
 		float x = surface.getWidth() / 2f + dx;
 		float y = surface.getHeight() / 2f + dy;
-		// Both events share the same down time and the up event is stamped later, so the pair
-		// reads as one press.
+		// Both events share the same down time, so the pair reads as one press.
 		long down = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Running queued work between down and up is what lets the press count as long before the
-		// finger lifts.
-		runOn();
+		if (hold) {
+			// Running queued work between down and up is what lets the press count as long before
+			// the finger lifts.
+			runOn();
+		}
 		surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		runOn();
 	}
@@ -183,7 +184,11 @@
 		assertEquals("长按可以选中目标地点", ShadowToast.getTextOfLatestToast());
 		assertEquals("广州市天河区天河路208号", text(map, R.id.edit_location));
 		// 8 m a pixel at zoom 15: some 700 m north and 150 m east of 天河城 is 天河体育中心
-		longPress(map.findViewById(R.id.mapview), 19, -88);
+		View mapView = map.findViewById(R.id.mapview);
+		// A mere tap there picks nothing: the page keeps the place it opened on.
+		press(mapView, 19, -88, false);
+		assertEquals("广州市天河区天河路208号", text(map, R.id.edit_location));
+		press(mapView, 19, -88, true);
 		assertEquals("广州市天河区天河路299号", text(map, R.id.edit_location));
 		map.findViewById(R.id.button_ok).performClick();
 		runOn();
